Public lectures come in two kinds, a single lecture and a whole series, and each kind has its own list, detail and reserve request. Nothing ties the requests of one kind together. Code that handles both has to pick the matching method again at every step, and a mismatch goes out looking perfectly normal, because both kinds send the same body. Let callers state the kind once and use it for list, detail and reserve alike. The existing methods must keep working, with the same addresses and bodies as today.

The endpoints here fall into pairs. There is a list of public lessons and a list of series, a detail request for one lecture and one for a series, and a reserve request for each. Today every one of them is its own public method with its own URL constant written into the sendPost call, and the only thing that says two methods belong to the same kind is their names.

The names do not help much. For a series the methods are getSeriesLecture, seriesLectureDetail and publicLiveSeriesCourseReserve; for a single lecture they are getPublicLiveCourseList, liveLectureInfo and publicLiveCourseReserve. The word order changes from one to the next, and one side says detail where the other says info. Somebody writing a screen for both kinds has to learn the pairing by reading this class.

What makes this more than untidy is that the body carries no trace of the kind. Both reserve methods send liveParams(liveId), and the comment on the series one says outright that only the URL decides whether one lecture or the whole series is reserved. The two list methods likewise send the same listParams body. A wrong choice of method is therefore a well-formed request to the wrong endpoint, and nothing on the client can notice it.

Take a series whose id is "318". A caller loads it with seriesLectureDetail("318", callBack), which posts liveId=318 to URL_PUBLIC_LIVE_SERIES_DETAIL. If the reserve step then calls publicLiveCourseReserve("318", callBack), the body is again liveId=318, but it goes to the path ending in reserveLecture instead of the one ending in reserveSeriesLecture. Both calls compile, both take the same argument types, and what the server does with a series id there I can only guess.

The callers make the need concrete. The list business class calls getSeriesLecture or getPublicLiveCourseList with the same five values, and the detail business class uses both detail methods and both reserve methods. So the choice between kinds is already being made outside this class, once per request, and that is the choice I want to turn into a value that can be passed along.

I will add a public nested enum, LectureKind, with the constants LECTURE and SERIES. Each constant holds three URLs, for list, detail and reserve, taken from the constants already declared above it. The pairing then stands in two adjacent entries where it can be checked at a glance. The URL fields stay private to the enum; the enclosing class can still read them, and nobody else needs to.

On top of that come three methods: getLectureList, getLectureDetail and reserveLecture, each taking the kind as its first argument. With them the example becomes getLectureDetail(LectureKind.SERIES, "318", callBack) followed by reserveLecture(LectureKind.SERIES, "318", callBack). A screen that keeps its kind in one field passes the same field both times, and the second request goes to the reserveSeriesLecture path with liveId=318, as it should.

A boolean such as isSeries would be shorter, but true and false say nothing at the call site, and each method would need its own conditional to pick a URL. An object that binds a kind to a liveId would be stricter still, but it does not fit the lists, which have no liveId, and it would give callers something else to hold on to. The enum covers all three requests with one idea and leaves no branching in the methods.

The six existing methods stay, with their signatures unchanged, and become one-line calls to the new ones with the kind fixed. For getPublicLiveCourseList with page 2 and any filters, the present line posts listParams to URL_PUBLIC_LIVE_COURSE_LIST; afterwards it passes LectureKind.LECTURE, whose list URL is that same constant, and the body still comes from listParams with curPage as the string "2". The URL constants themselves stay public and keep their values, since other code may refer to them.

One thing the shared methods must not suggest is that the responses are interchangeable. The detail caller today hands the lecture request a callback that reads a PublicLiveCourseEntity, and gives the series request a callback of its own, so the two answers probably differ in shape. The class only forwards the callback, and that does not change. I will say in the comment on getLectureDetail that the callback receives the answer of that kind's endpoint and has to read it accordingly.

There is also a likely confusion with liveType, which the list methods already take. It is a value sent in the body for both lists, while the new kind never appears in the body at all and only selects the URL. The comment on listParams is the natural place to spell this out, so that nobody later adds the kind as a parameter or drops liveType as redundant. The header comment and the class comment need a line each as well, because they describe how the requests are organised.

As for edge cases, a null kind fails as soon as its URL is read, before sendPost is reached, which is right for a programming mistake: there is no sensible default, and guessing one would bring back the silent wrong request. The enum is initialised from static strings of the enclosing class, so those strings have to be set before the enum reads them; declaring it after the constants keeps that order easy to see, and the enum is only touched once one of the request methods runs or a caller names a kind.

A test should pin down the pairing, since that is the whole point. With sendPost captured in a subclass, if its visibility allows that, each kind should yield its own list, detail and reserve URL, and both kinds should yield equal bodies for equal arguments. A second group should check that each of the six older methods still produces the URL constant it uses today, for instance that publicLiveSeriesCourseReserve("318", callBack) ends at URL_PUBLIC_LIVE_SERIES_RESERVE and publicLiveCourseReserve("318", callBack) at URL_PUBLIC_LIVE_COURSE_RESERVE. Swapping two arguments in an enum entry is the easiest mistake to make here, and those checks would catch it.

@@ -2,7 +2,9 @@
  * Builds POST requests for the public lecture endpoints, all under AppConfig.HTTP_HOST_LEC, and
  * hands them with the caller's callback to the inherited sendPost. Two private helpers build the
  * shared bodies: liveParams for the endpoints keyed by a single liveId, and listParams for the
- * paged list endpoints. Responses go straight to the callback; nothing is parsed or kept here.
+ * paged list endpoints. LectureKind ties together the list, detail and reserve endpoints of one
+ * kind, single lecture or whole series. Responses go straight to the callback; nothing is parsed
+ * or kept here.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.http;
 
@@ -15,6 +17,7 @@
 
 /**
  * 公开课的网络请求：筛选标签、公开课列表、系列讲座列表
+ * 列表、详情、预约均可按讲座类型(LectureKind)请求
  */
 public class PublicLiveCourseHttpManager extends BaseHttpBusiness {
 
@@ -37,6 +40,28 @@
     public static final String URL_PUBLIC_LIVE_SERIES_RESERVE = AppConfig.HTTP_HOST_LEC + "/LecturePie/App/reserveSeriesLecture";
 
     /**
+     * 讲座类型：一讲或整个系列
+     * The request bodies do not tell the kinds apart, only the URL does, so the endpoints that
+     * belong together are paired here and nowhere else.
+     */
+    public enum LectureKind {
+        /** 一讲讲座 */
+        LECTURE(URL_PUBLIC_LIVE_COURSE_LIST, URL_PUBLIC_LIVE_LECTURE_INFO, URL_PUBLIC_LIVE_COURSE_RESERVE),
+        /** 整个系列 */
+        SERIES(URL_PUBLIC_LIVE_SERIES_LECTURE, URL_PUBLIC_LIVE_SERIES_DETAIL, URL_PUBLIC_LIVE_SERIES_RESERVE);
+
+        private final String listUrl;
+        private final String detailUrl;
+        private final String reserveUrl;
+
+        LectureKind(String listUrl, String detailUrl, String reserveUrl) {
+            this.listUrl = listUrl;
+            this.detailUrl = detailUrl;
+            this.reserveUrl = reserveUrl;
+        }
+    }
+
+    /**
      * The context goes to BaseHttpBusiness, which owns the actual sending of every request below.
      */
     public PublicLiveCourseHttpManager(Context context) {
@@ -54,27 +79,48 @@
     }
 
     /**
-     * This and getSeriesLecture send an identical body and differ only by URL, so a change to
-     * listParams changes paging and filtering for both lists.
+     * One page of the list of the given kind. Both kinds send an identical body and differ only by
+     * URL, so a change to listParams changes paging and filtering for both lists.
      */
-    public void getPublicLiveCourseList(String enstuId, String gradeId, String subjectId, int curPage, String liveType, HttpCallBack httpCallBack) {
-        sendPost(URL_PUBLIC_LIVE_COURSE_LIST, listParams(enstuId, gradeId, subjectId, curPage, liveType), httpCallBack);
-    }
-
-    public void getSeriesLecture(String enstuId, String gradeId, String subjectId, int curPage, String liveType, HttpCallBack httpCallBack) {
-        sendPost(URL_PUBLIC_LIVE_SERIES_LECTURE, listParams(enstuId, gradeId, subjectId, curPage, liveType), httpCallBack);
+    public void getLectureList(LectureKind kind, String enstuId, String gradeId, String subjectId, int curPage, String liveType, HttpCallBack httpCallBack) {
+        sendPost(kind.listUrl, listParams(enstuId, gradeId, subjectId, curPage, liveType), httpCallBack);
     }
 
     /**
-     * Detail, info and both reserve calls share liveParams, so the id is always sent under the key
-     * liveId, whether it names one lecture or a whole series.
+     * getLectureList with the kind fixed to LECTURE.
+     */
+    public void getPublicLiveCourseList(String enstuId, String gradeId, String subjectId, int curPage, String liveType, HttpCallBack httpCallBack) {
+        getLectureList(LectureKind.LECTURE, enstuId, gradeId, subjectId, curPage, liveType, httpCallBack);
+    }
+
+    /**
+     * getLectureList with the kind fixed to SERIES.
+     */
+    public void getSeriesLecture(String enstuId, String gradeId, String subjectId, int curPage, String liveType, HttpCallBack httpCallBack) {
+        getLectureList(LectureKind.SERIES, enstuId, gradeId, subjectId, curPage, liveType, httpCallBack);
+    }
+
+    /**
+     * Detail and reserve calls share liveParams, so the id is always sent under the key liveId,
+     * whether it names one lecture or a whole series. The callback gets the answer of the given
+     * kind's endpoint and has to read it accordingly.
+     */
+    public void getLectureDetail(LectureKind kind, String liveId, HttpCallBack httpCallBack) {
+        sendPost(kind.detailUrl, liveParams(liveId), httpCallBack);
+    }
+
+    /**
+     * getLectureDetail with the kind fixed to SERIES.
      */
     public void seriesLectureDetail(String liveId, HttpCallBack httpCallBack) {
-        sendPost(URL_PUBLIC_LIVE_SERIES_DETAIL, liveParams(liveId), httpCallBack);
+        getLectureDetail(LectureKind.SERIES, liveId, httpCallBack);
     }
 
+    /**
+     * getLectureDetail with the kind fixed to LECTURE.
+     */
     public void liveLectureInfo(String liveId, HttpCallBack httpCallBack) {
-        sendPost(URL_PUBLIC_LIVE_LECTURE_INFO, liveParams(liveId), httpCallBack);
+        getLectureDetail(LectureKind.LECTURE, liveId, httpCallBack);
     }
 
     /**
@@ -87,16 +133,26 @@
         sendPost(URL_PUBLIC_LIVE_CREATOR_INFO, params, httpCallBack);
     }
 
-    public void publicLiveCourseReserve(String liveId, HttpCallBack httpCallBack) {
-        sendPost(URL_PUBLIC_LIVE_COURSE_RESERVE, liveParams(liveId), httpCallBack);
+    /**
+     * The body is the same for both kinds; only the URL decides whether one lecture or the whole
+     * series is reserved, so pass the kind the liveId was loaded with.
+     */
+    public void reserveLecture(LectureKind kind, String liveId, HttpCallBack httpCallBack) {
+        sendPost(kind.reserveUrl, liveParams(liveId), httpCallBack);
     }
 
     /**
-     * Same body as publicLiveCourseReserve; only the URL decides whether one lecture or the whole
-     * series is reserved.
+     * reserveLecture with the kind fixed to LECTURE.
+     */
+    public void publicLiveCourseReserve(String liveId, HttpCallBack httpCallBack) {
+        reserveLecture(LectureKind.LECTURE, liveId, httpCallBack);
+    }
+
+    /**
+     * reserveLecture with the kind fixed to SERIES.
      */
     public void publicLiveSeriesCourseReserve(String liveId, HttpCallBack httpCallBack) {
-        sendPost(URL_PUBLIC_LIVE_SERIES_RESERVE, liveParams(liveId), httpCallBack);
+        reserveLecture(LectureKind.SERIES, liveId, httpCallBack);
     }
 
     /**
@@ -110,7 +166,8 @@
 
     /**
      * All ids and liveType are added as given; only curPage needs conversion, e.g. page 2 is sent
-     * as the string "2".
+     * as the string "2". liveType is a body value sent for both lists and is not the LectureKind,
+     * which only selects the URL and never appears in the body.
      */
     private HttpRequestParams listParams(String enstuId, String gradeId, String subjectId, int curPage, String liveType) {
         HttpRequestParams params = new HttpRequestParams();
